Every call to setMembers on the room member list redraws every row, even when the new list differs from the old one by a single person. Each visible member then has avatar, name and subtitle bound again for nothing, which is wasted work on the UI thread whenever membership is refreshed. Replacing the list should touch only rows whose member was added, removed, moved or changed, with observers told about just those rows. Clearing the list, setting it for the first time, passing the same list object again, altering it outside setMembers and very long lists should still refresh everything.

setMembers stores the new list reference and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every attached row as stale and bind it again. The header comment says as much: the list is swapped and all rows are rebound. Each bind covers avatar, name and subtitle, and the avatar is probably the expensive one, since it usually involves an image request.

The waste shows in the ordinary case. Suppose the adapter holds ana, ben and cem, and setMembers receives a new list with the same three people where only ben's name differs. At present the adapter announces that everything changed, and all three rows are bound if they are on screen. What I want is a single change at position 1. If the new list is instead the same three followed by dan, I want one insertion at position 3 and no binding of the first three rows.

The RecyclerView library already has DiffUtil for this, so I compare the outgoing and incoming lists with it and dispatch the result to the adapter. Two entries are the same item when their readUserId values are equal, and their contents are the same when the profiles are equal. I considered trimming only the common start and end of the lists by hand, which is cheaper, but two distant changes would then drag in everything between them, and reordering would be handled badly. DiffUtil also detects moves, so a member who changes place keeps the row.

Comparing is not free, and its cost grows quickly when two long lists have little in common. Doing that on the calling thread could cost more than it saves. I therefore limit it to lists of at most 200 entries on each side; a list of 201 takes the full refresh it gets today. The number is a judgement, not a measurement. Moving the comparison to a background thread would lift the limit, but setMembers would then return before members held the new list, and callers may rely on that being immediate.

The more delicate point is that the adapter keeps the caller's list itself, and members is a public field. If someone alters that list after handing it over, or assigns the field directly, the old side of the comparison no longer matches the rows the RecyclerView was told about, and precise notifications computed from it could be inconsistent enough to crash. So I keep a private copy of the list last passed to setMembers and compare only while members still equals it. A mismatch falls back to notifyDataSetChanged, which is always safe. The copy is shallow, one reference per member, which is small next to binding rows.

Passing the very same list object again also has to keep its full refresh. The old and new side would be one object, so nothing could be found to differ, yet a caller may do this precisely because something inside it changed. Null on either side is handled the same way: RoomInfoFragment sets the list from the room and also passes null to clear it, and in both the first fill and the clearing there are no rows worth preserving. An empty list that is not null can be compared normally.

One assumption remains. If a profile object is modified in place and then arrives in a different list, it equals itself and its row is left alone. The members come from the room's getMembersList, so they are probably immutable values replaced as a whole, but that still has to be checked, as does whether the subtitle depends on anything beyond the profile. If UserProfile only compares by identity, the result is still right: freshly built profiles count as changed and are rebound, and only the saving shrinks.

The order inside setMembers matters. The comparison must run while the field still holds the old list, and the new list must be in place before any notification goes out, because an observer may query the adapter at once. The header comment stops being true and needs new wording. The public signature and the stored reference stay as they are; what a registered observer notices is range events where it used to get one general event.

Tests should register an observer and pin down the events: one changed profile in the middle gives one change at that position, an appended member gives one insertion, and an equal list in a new object gives none. Then the fallbacks: the same list object, null, a list altered after being set, a directly assigned members field, and 201 entries should each produce the general event. A check that members is still the exact object passed in completes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of UserProfile members, binding avatar, name and subtitle into each
- * RoomMemberViewHolder. setMembers swaps the list and rebinds all rows. A listener set through
+ * RoomMemberViewHolder. setMembers swaps the list and rebinds only the rows whose member differs,
+ * or all rows when the old and new list are not compared. A listener set through
  * setListener reaches only holders created afterwards, because it is handed over in
  * onCreateViewHolder.
  */
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.UserProfile;
 
 import app.ui.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomMemberAdapter extends RecyclerView.Adapter<RoomMemberViewHolder> {
@@ -25,6 +28,12 @@
     public List<UserProfile> members;
     public RoomMemberViewHolder.RoomMemberClickListener listener;
     public Context context;
+
+    // Longest list that is still compared; beyond it every row is rebound.
+    private static final int MAX_COMPARED_MEMBERS = 200;
+
+    // Copy of the list last given to setMembers, to notice when members was altered since.
+    private List<UserProfile> announcedMembers;
 
     public RoomMemberAdapter(Context context) {
         this.context = context;
@@ -73,9 +82,51 @@
     }
 
     public void setMembers(List<UserProfile> members) {
+        // Compared while the field still holds the old list.
+        DiffUtil.DiffResult changes = compareWith(members);
         // Stores the list reference itself.
         this.members = members;
-        notifyDataSetChanged();
+        announcedMembers = members == null ? null : new ArrayList<>(members);
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    // Returns null when every row has to be rebound.
+    private DiffUtil.DiffResult compareWith(final List<UserProfile> newMembers) {
+        final List<UserProfile> oldMembers = members;
+        // The same list may have changed inside, and a list altered since it was set no longer
+        // matches the rows that were announced.
+        if (oldMembers == null || newMembers == null || oldMembers == newMembers
+                || oldMembers.size() > MAX_COMPARED_MEMBERS
+                || newMembers.size() > MAX_COMPARED_MEMBERS
+                || !oldMembers.equals(announcedMembers)) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMembers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMembers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldMembers.get(oldPosition).readUserId()
+                        .equals(newMembers.get(newPosition).readUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldMembers.get(oldPosition).equals(newMembers.get(newPosition));
+            }
+        });
     }
 
     public void setListener(RoomMemberViewHolder.RoomMemberClickListener listener) {
